When a new inspection fails validation on save, the form reports one problem at a time. If any checklist card is unanswered, that is the only thing reported: the vehicle number and reading are not checked at all. Otherwise only the first field problem appears, in a short snackbar. Users fix one thing, press save again and only then learn about the next.

On failure, the form also shows the detail section again without the header toggle knowing, so the next header click appears to do nothing.

A single save attempt should flag every problem at once:
- unanswered cards stay tinted red, as today;
- the vehicle number and reading fields each show an inline error that goes away as soon as the field is edited;
- focus moves to the first field that needs fixing;
- the header toggle stays in step with what is on screen.

The snackbar should still name the first problem, in the existing order.

Today `validateData` is built as a nested chain. It first asks whether `InspectionListItemAdapter.mContainsData` contains a null. If it does, it shows the `snackbar_checklist` message and goes straight to the red tint loop. The vehicle number and the reading are never looked at. Only when every checklist card has data does it evaluate the combined condition on `mVehicleNoAutoTv`, `mSelectedVhNo` and `mCurrentReadingTil`. On failure it walks an if/else-if ladder that picks exactly one message, focuses one field, and in the mismatch case clears the typed number. The user always learns about a single problem per press of the save item.

The second weakness is smaller but real. On a field failure the method calls `viewOrHide(View.VISIBLE)` directly, and `mCurrentVisibility` is not touched. Suppose the user had collapsed the details with a header click, so the state is `GONE`. After a failed save the views are visible again, but the state still reads `GONE`. The next header click takes the else branch and "shows" views that are already shown. The user has to click twice to collapse them. The state and the screen only agree if every change of visibility goes through one place.

I want every check to run on every call, independently. Each problem is reported where it lives:
- the checklist keeps its red tint;
- the vehicle number gets `setError` on the `AutoCompleteTextView`;
- the reading gets `setError` on its `TextInputLayout`.

The snackbar stays, because it is the only feedback the checklist has besides the tint. It shows the message of the first problem, in the same priority the code uses today: checklist, empty number, number not equal to the selected one, missing reading.

I reuse the existing strings `snackbar_vh`, `snackbar_vh_incorrect` and `snackbar_current_reading` as the inline error texts. They already describe exactly those field problems, and no new resources are needed.

To keep `validateData` readable, I split the checks into small helpers:
- `isChecklistComplete` wraps the null test on `mContainsData`.
- `checkVehicleNumber` returns the message for the number, or null when it is fine.
- `checkReading` does the same for the reading.
- `markUnansweredCriteria` holds the tint loop unchanged.

I considered keeping one big condition and just adding `setError` calls inside the ladder. But the ladder's whole shape is "stop at the first failure", which is exactly what has to go.

The number rule must stay identical. Today a number passes when the typed text equals `mSelectedVhNo` and `mSelectedVhNo` is non-empty. In `checkVehicleNumber`, an empty typed text returns `snackbar_vh`. A non-empty text that differs from `mSelectedVhNo` is cleared and returns `snackbar_vh_incorrect`. Otherwise it returns null. A non-empty text that equals `mSelectedVhNo` implies `mSelectedVhNo` is non-empty, so the pass condition is the same. An empty text with an empty `mSelectedVhNo` still reports the empty-number message, as before. `mSelectedVhNo` is still only written from outside, where the auto-complete adapter stores the picked number, and read here.

The mismatch case keeps clearing the field. That is the existing behaviour, and it nudges the user to pick a vehicle from the list again. The order matters once errors clear on edit. `setText("")` fires the text watcher, so the error has to be set after the text is cleared, not before. Otherwise the watcher would wipe it immediately. `checkVehicleNumber` clears the text and returns the message, and only then does `validateData` call `setError`.

Clearing errors on edit needs watchers on both fields. `TextView.setError` on the number field is dropped by the framework for typed key changes, but not for `setText` or a dropdown pick. An explicit watcher makes it consistent. `TextInputLayout` never clears its own error. I add a tiny abstract `TextWatcher` with empty `beforeTextChanged` and `onTextChanged`, so each anonymous watcher only implements `afterTextChanged`, in the file's anonymous-class style.

For the reading I also call `setErrorEnabled(false)`, so the reserved error line collapses instead of leaving a gap. The delete-key handler clears the number through `getText().clear()`, which also passes through the watcher, so that path clears the error too.

Visibility goes through a new `setDetailsVisibility(Card_Visibility)`. It stores the state and calls `viewOrHide` with the matching `View` constant. The header click uses it for both directions, and validation uses it when any field is invalid. `viewOrHide` itself stays as the loop over `mView_HideArray`.

I only reveal the details when a field problem exists. If the checklist is the only problem, the detail views are left as they are. That matches today, where a checklist failure never touched them. Focus goes to the first invalid field, the number before the reading, and only when a field is invalid.

`validateData` begins by clearing any error left from the previous attempt. Anything still wrong gets its error set again a few lines later, so stale errors cannot linger on a field that has since become valid. The return value is simply whether any message was produced. Every failing path yields a message, so this equals the old `canProceed`. The return type stays `Boolean`, so `onOptionsItemSelected` needs no change, and its comment about validation showing its own feedback remains true.

Example one: checklist incomplete, number "AB12" while `mSelectedVhNo` is "AB123", reading empty, details collapsed.
- Today: only the `snackbar_checklist` message appears, the number stays "AB12", nothing is focused and the details stay hidden.
- With the new lines: the snackbar still shows `snackbar_checklist`. The number is cleared and carries the `snackbar_vh_incorrect` error, and the reading carries `snackbar_current_reading`. The details become visible with the state set to `VISIBLE`, and focus lands on the number. The method returns false.

One visible difference follows: a mismatched number is now cleared even when the checklist is also incomplete, because that check now runs every time.

Example two: checklist complete, number matches, reading empty, details collapsed.
- Today: the details are shown, the reading is focused and `snackbar_current_reading` appears. `mCurrentVisibility` stays `GONE`, so the next header click does nothing visible.
- With the new lines: the same snackbar and focus, plus the inline error on the reading. The state becomes `VISIBLE`, so the next header click hides the details. Typing a digit into the reading removes the error.

Saved-record mode is unaffected. `onPrepareOptionsMenu` disables the save item whenever `UUID` is set, so `validateData` never runs there. The watchers fire harmlessly when `populateDriverDetails` fills the fields, because they only clear errors that do not exist. The payload from `makeRequestJSONString` and the arguments to `SaveDataOffline` do not change, so nothing stored changes shape.

The comments that described the old one-message ladder, with the "AB12" example, move into the javadoc of `validateData` and `checkVehicleNumber`. The note on `mSelectedVhNo` names where it is now read, and the `mCurrentVisibility` note says it changes only through `setDetailsVisibility`.

A test should pin down three things. First, with all three problems present, one save attempt leaves both inline errors set, shows the checklist message, focuses the number and returns false. Second, editing either field removes its error. Third, after a failed save with the details collapsed, a single header click hides them again.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,8 +53,9 @@
 
 public class CarCheckActivity extends BaseActivity {
     /**
-     * Static, and read only by validateData, which requires the typed vehicle number to equal it
-     * exactly; while it is empty, validation always fails.
+     * Static, and read only by the save validation (checkVehicleNumber, called from validateData),
+     * which requires the typed vehicle number to equal it exactly; while it is empty, validation
+     * always fails.
      */
     public static String mSelectedVhNo = "";
     private final String TAG = CarCheckActivity.class.getSimpleName();
@@ -156,13 +159,10 @@
             public void onClick(View v) {
                 // Toggles the detail views and remembers the new state, so successive header
                 // clicks alternate between hide and show.
-                if (mCurrentVisibility == Card_Visibility.VISIBLE) {
-                    viewOrHide(View.GONE);
-                    mCurrentVisibility = Card_Visibility.GONE;
-                } else {
-                    mCurrentVisibility = Card_Visibility.VISIBLE;
-                    viewOrHide(View.VISIBLE);
-                }
+                if (mCurrentVisibility == Card_Visibility.VISIBLE)
+                    setDetailsVisibility(Card_Visibility.GONE);
+                else
+                    setDetailsVisibility(Card_Visibility.VISIBLE);
             }
         });
         mVehicleNoAutoTv.setOnKeyListener(new View.OnKeyListener() {
@@ -178,6 +178,22 @@
                 return false;
             }
         });
+        // Editing a field hides the inline error that validation put on it. Picking a vehicle
+        // from the dropdown and the delete key handling above also change the text, so they
+        // clear the number's error too.
+        mVehicleNoAutoTv.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mVehicleNoAutoTv.setError(null);
+            }
+        });
+        mCurrentReadingTil.getEditText().addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mCurrentReadingTil.setError(null);
+                mCurrentReadingTil.setErrorEnabled(false);
+            }
+        });
     }
 
     private void viewOrHide(int visiblity) {
@@ -187,11 +203,34 @@
     }
 
     /**
-     * Starts as VISIBLE, so the first header click hides the detail views.
+     * Shows or hides the detail views and records the new state, so the header toggle and the
+     * validation always agree on what is on screen.
+     */
+    private void setDetailsVisibility(Card_Visibility visibility) {
+        mCurrentVisibility = visibility;
+        viewOrHide(visibility == Card_Visibility.VISIBLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts as VISIBLE, so the first header click hides the detail views. Changed only through
+     * setDetailsVisibility.
      */
     private Card_Visibility mCurrentVisibility = Card_Visibility.VISIBLE;
 
     private enum Card_Visibility {VISIBLE, GONE}
+
+    /**
+     * TextWatcher for the detail fields that only needs afterTextChanged.
+     */
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 
     private void initAdapter() {
         // Set up the recycler view with its layout manager and adapter
@@ -209,55 +248,108 @@
 
     /**
      * Returns true only when every checklist card has data, the vehicle number is non-empty and
-     * exactly equals mSelectedVhNo, and a reading is entered. Unanswered criteria are tinted red
-     * on every call, whether or not it passes.
+     * exactly equals mSelectedVhNo, and a reading is entered. Every check runs on each call, so one
+     * save attempt flags all problems at once: unanswered criteria are tinted red, and the vehicle
+     * number and reading fields each get an inline error that clears as soon as they are edited.
+     * The snackbar names only the first problem, in the order checklist, empty number, number not
+     * equal to the selected one, missing reading.
      */
     private Boolean validateData() {
-        Boolean canProceed = false;
+        //drop the errors of an earlier attempt, they are set again below while the problem remains
+        clearFieldErrors();
+        String firstMessage = null;
+        View firstInvalidField = null;
+
         //for checking card views which do not have any data
-        if (!Arrays.asList(InspectionListItemAdapter.mContainsData).contains(null)) {
-            //check for the vh, reading are filled data or not
-            if (mVehicleNoAutoTv.getText().toString().equals(mSelectedVhNo)
-                    && !mSelectedVhNo.isEmpty()
-                    && !mCurrentReadingTil.getEditText().getText().toString().isEmpty()
-            ) {
-                canProceed = true;
-            } else {
-                //display the hidden detail views again
-                viewOrHide(View.VISIBLE);
-                // Only one message is shown, checked in order: empty number, number not equal to
-                // the selected one, then missing reading. For example, typing "AB12" while
-                // mSelectedVhNo is "AB123" takes the second branch and also clears the field.
-                if (mVehicleNoAutoTv.getText().toString().isEmpty()) {
-                    Snackbar.make(mParentLayoutCl, getString(R.string.snackbar_vh), Snackbar.LENGTH_SHORT).show();
-                    //Request focus on the auto complete text view
-                    mVehicleNoAutoTv.requestFocus();
-                } else if (!mVehicleNoAutoTv.getText().toString().equals(mSelectedVhNo)) {
-                    //Request focus on the auto complete text view
-                    mVehicleNoAutoTv.requestFocus();
-                    Snackbar.make(mParentLayoutCl, getString(R.string.snackbar_vh_incorrect), Snackbar.LENGTH_SHORT).show();
-                    mVehicleNoAutoTv.setText("");
-                } else if (mCurrentReadingTil.getEditText().getText().toString().isEmpty()) {
-                    mCurrentReadingTil.getEditText().requestFocus();
-                    Snackbar.make(mParentLayoutCl, getString(R.string.snackbar_current_reading), Snackbar.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            // Reached when any entry of mContainsData is null, meaning some checklist card has no
-            // answer yet.
-            Snackbar.make(mParentLayoutCl, getString(R.string.snackbar_checklist), Snackbar.LENGTH_SHORT).show();
-        }
+        if (!isChecklistComplete())
+            firstMessage = getString(R.string.snackbar_checklist);
+
+        //check for the vh, reading are filled data or not
+        String vehicleError = checkVehicleNumber();
+        if (vehicleError != null) {
+            // Set after checkVehicleNumber has cleared a mismatched number, so the text watcher
+            // does not remove the error straight away.
+            mVehicleNoAutoTv.setError(vehicleError);
+            firstInvalidField = mVehicleNoAutoTv;
+            if (firstMessage == null)
+                firstMessage = vehicleError;
+        }
+        String readingError = checkReading();
+        if (readingError != null) {
+            mCurrentReadingTil.setError(readingError);
+            if (firstInvalidField == null)
+                firstInvalidField = mCurrentReadingTil.getEditText();
+            if (firstMessage == null)
+                firstMessage = readingError;
+        }
+
+        if (firstInvalidField != null) {
+            //display the hidden detail views again, keeping the header toggle in step
+            setDetailsVisibility(Card_Visibility.VISIBLE);
+            //Request focus on the first field that needs fixing
+            firstInvalidField.requestFocus();
+        }
+        if (firstMessage != null)
+            Snackbar.make(mParentLayoutCl, firstMessage, Snackbar.LENGTH_SHORT).show();
+
         //to display red background
+        markUnansweredCriteria();
+        return firstMessage == null;
+    }
+
+    /**
+     * True when no entry of mContainsData is null, meaning every checklist card has an answer.
+     */
+    private boolean isChecklistComplete() {
+        return !Arrays.asList(InspectionListItemAdapter.mContainsData).contains(null);
+    }
+
+    /**
+     * Returns the message for the vehicle number, or null when it is non-empty and exactly equals
+     * mSelectedVhNo. For example, typing "AB12" while mSelectedVhNo is "AB123" gives the
+     * incorrect-number message and also clears the field, so a vehicle has to be picked again.
+     */
+    private String checkVehicleNumber() {
+        String typedVhNo = mVehicleNoAutoTv.getText().toString();
+        if (typedVhNo.isEmpty())
+            return getString(R.string.snackbar_vh);
+        if (!typedVhNo.equals(mSelectedVhNo)) {
+            mVehicleNoAutoTv.setText("");
+            return getString(R.string.snackbar_vh_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing reading, or null when a reading is entered.
+     */
+    private String checkReading() {
+        if (mCurrentReadingTil.getEditText().getText().toString().isEmpty())
+            return getString(R.string.snackbar_current_reading);
+        return null;
+    }
+
+    /**
+     * Hides any inline error left on the vehicle number and reading fields.
+     */
+    private void clearFieldErrors() {
+        mVehicleNoAutoTv.setError(null);
+        mCurrentReadingTil.setError(null);
+        mCurrentReadingTil.setErrorEnabled(false);
+    }
+
+    /**
+     * Marks every criterion with no answer as false. Its parent card is tinted only when one
+     * exists; rows without a card are just flagged.
+     */
+    private void markUnansweredCriteria() {
         for (InspCriteriaModel insLModel : InspectionListItemAdapter.mInsCriteriaArray) {
-            // A criterion with no answer is marked false. Its parent card is tinted only when one
-            // exists; rows without a card are just flagged.
             if (insLModel.getInputReceived() == null) {
                 insLModel.setInputReceived(false);
                 if (insLModel.getParentCardView() != null) // if there is parent card view for header then update the color else skip
                     insLModel.getParentCardView().setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.tint_error));
             }
         }
-        return canProceed;
     }
 
     /**
